When the backend rejects a profile update because several fields are invalid, the user learns about only one of them. They fix it, submit again and then meet the next one. The resulting error should report every rejected field, one per line, and single-field errors should read as they do today.

When the backend update fails with an HTTP error, the handler reads the `data` object from the error body and takes its keys as an iterator. It checks `keys.hasNext()` once, calls `keys.next()` once and builds `errorMessage` from that single key. Any further keys in `data` are never read, although the server has already said which other fields it refused. For a profile form that sends many values in one request, this turns one correction into several round trips.

I want to walk all the keys, collect a "key: value" text for each, and join them with a newline. Wrapping the list in a custom exception type would be richer, but the handler already hands subscribers a plain `Throwable` with a message, and `ProfileViewModel` takes this use case as a dependency. Staying with the message means that code reading it probably needs no change. I prefer a newline to a comma because a server message may well contain commas itself. It still has to be checked that the place showing the message allows more than one line.

With the body {"data":{"phone":"taken","email":"invalid"}}, the present code gives "phone: taken" if `phone` is the first key, and `email` is lost. The new code gives "phone: taken" and "email: invalid" on two lines. With {"data":{"phone":"taken"}} both give "phone: taken", since joining one entry adds no separator.

An empty `data` object must keep its fallback: the server's `message` when the body has one, otherwise the message of the HTTP error. A body without `data` still throws at `getJSONObject` and ends in the catch branch with the original error. Reading more values means that an exception on a later key would also reach that branch, which is an acceptable fallback. Tests should pin down the two-field, one-field and empty-`data` cases. The two-field test should not depend on which key comes first unless the JSON library guarantees the order.

@@ -113,7 +113,8 @@
         )
             .andThen(authRepository.updateAccountViaFireBase(user))
 
-        // Replace backend HTTP errors with the first field error or the server message from the body
+        // Replace backend HTTP errors with all field errors, one per line, or the server message
+        // from the body
         val backendUpdate = authRepository.updateAccountViaBackend(userInfoComplete)
             .onErrorResumeNext { error ->
                 if (error is HttpException) {
@@ -127,14 +128,17 @@
                             // HttpException is emitted; {"data":{"phone":"taken"}} yields "phone:
                             // taken".
                             val dataJson = json.getJSONObject("data")
-                            val keys = dataJson.keys()
-                            var errorMessage: String? = null
-                            if (keys.hasNext()) {
-                                val key = keys.next()
-                                errorMessage = key + ": " + dataJson.getString(key)
-                            } else if (json.has("message")) errorMessage =
+                            val fieldErrors = mutableListOf<String>()
+                            for (key in dataJson.keys()) {
+                                fieldErrors.add(key + ": " + dataJson.getString(key))
+                            }
+                            val errorMessage = if (fieldErrors.isNotEmpty()) {
+                                fieldErrors.joinToString("\n")
+                            } else if (json.has("message")) {
                                 json.getString("message")
-                            else errorMessage = error.message
+                            } else {
+                                error.message
+                            }
                             return@onErrorResumeNext Completable.error(Throwable(errorMessage))
                         }
                     } catch (e: Exception) {
